Callers that need to know whether a variable or literal is definitely true or definitely false have to ask for a boxed Boolean and compare it against Boolean.TRUE or Boolean.FALSE. That three-valued null-or-Boolean round trip is awkward and easy to get wrong. The assignment should answer these questions directly with plain booleans, for variables and for signed literals, keeping today's meaning of negative literals.

Today `get` returns null when the variable's `defined` bit is clear. Otherwise it returns one of the two Boolean constants based on the `value` bit. `getLit` builds on that and inverts the result when the literal is not positive. So the only way to ask "is this definitely true?" is to fetch the boxed value and compare identity, as in `assignment.get(code) == Boolean.TRUE`. Elsewhere in the program the bound computations in `Variable` do exactly that, and they probably make up most of the reads. These checks rely on `get` always handing back the canonical constants. A caller that writes `.equals` or unboxes directly gets a different result for an undefined variable, or a NullPointerException.

I want four primitive predicates. `isTrue` and `isFalse` take a variable index, and `isTrueLit` and `isFalseLit` take a signed literal. Each returns true only when the variable is defined and has the matching value, so "undefined" simply answers false to both. I prefer this to a single method returning an int or enum code. Such a method would just recreate the three-valued encoding under another name. These predicates match how the callers actually phrase their conditions.

The variable predicates read the two bit sets directly and check `defined` first. This matters for the comment on `value`. After `unset`, the `value` bit keeps whatever `set` left there, so reading it alone would be wrong. Take variable 5, set true and then unset. `value.get(5)` is still true, but `isTrue(5)` and `isFalse(5)` both return false, just as `get(5)` returns null. The literal predicates delegate on the absolute value and swap the question for non-positive literals. That mirrors the `lit > 0` test in `getLit` and in `setLit`.

Literal 0 is an edge case. Neither existing method treats it as positive: `setLit(0)` stores false for variable 0, and `getLit(0)` reports the inverse of the stored value. I keep that convention, so `isTrueLit(0)` equals `isFalse(0)`. That way `isTrueLit(l)` agrees with `getLit(l) == Boolean.TRUE` for every l, and `isFalseLit(l)` agrees with `getLit(l) == Boolean.FALSE`. A test should pin this equivalence down over positive, negative and zero literals, in defined, undefined and unset-after-set states.

As an example, suppose variable 5 is set true. `get(5)` gives TRUE and `getLit(-5)` gives FALSE. With the new methods, `isTrue(5)` is true and `isFalse(5)` is false. `isTrueLit(-5)` is false and `isFalseLit(-5)` is true. For variable 7, never assigned, `get(7)` is null and all four predicates return false. Nothing existing changes signature or behaviour, so `Decoder` and `Variable` compile and behave as before. They can move to the predicates later.

@@ -44,6 +44,24 @@
 
 		return value.get(x) ? Boolean.TRUE : Boolean.FALSE;
 
+	}
+
+	/**
+	 * @param x
+	 *            Index of Boolean variable.
+	 * @return True, if x is defined and assigned true.
+	 */
+	public boolean isTrue(int x) {
+		return defined.get(x) && value.get(x);
+	}
+
+	/**
+	 * @param x
+	 *            Index of Boolean variable.
+	 * @return True, if x is defined and assigned false.
+	 */
+	public boolean isFalse(int x) {
+		return defined.get(x) && ! value.get(x);
 	}
 
 	/**
@@ -97,6 +115,24 @@
 	}
 
 	/**
+	 * @param lit
+	 *            Index of literal.
+	 * @return True, if lit is defined and evaluates to true.
+	 */
+	public boolean isTrueLit(int lit) {
+		return lit > 0 ? isTrue(Math.abs(lit)) : isFalse(Math.abs(lit));
+	}
+
+	/**
+	 * @param lit
+	 *            Index of literal.
+	 * @return True, if lit is defined and evaluates to false.
+	 */
+	public boolean isFalseLit(int lit) {
+		return lit > 0 ? isFalse(Math.abs(lit)) : isTrue(Math.abs(lit));
+	}
+
+	/**
 	 * Sets literal to true.
 	 * 
 	 * @param lit
